Every column of the recent-play history table currently has to be spelled out three times: the field, a getter and a setter. The pair is needed even when no other class ever asks for the value, because Room has no other way to reach it. Please make a single field declaration enough for a new column. Outside the package nothing should change: every existing getter and setter stays, and so do the table, its column names and types, and the defaults. Classes in the same package may gain direct field access. The header comment should state the new rule.

The entity declares seventeen columns, one per field, and every field is private. Room generates ordinary Java source that has to read and fill the object, and generated source cannot touch a private field of another class. So each column needs a getter and a setter, and the header comment says exactly that: a new column needs both. The field is the real declaration, and the pair repeats its name and type twice more.

For many of these columns the pair also serves someone. The local data source copies values such as the capture url, camera name and channel number between this entity and its resource bean through the accessors. But a column that only a DAO query filters on would still need two methods that nobody calls by hand. That is the duplication worth removing, and its only cause is the private modifier.

Room's rule for finding access is what makes a small solution possible. For a field that is not public it looks for a matching getter and setter first. If it finds none, it falls back to the field itself, and that fallback is rejected only when the field is private. Dropping the modifier to package-private therefore opens the fallback and leaves the columns that already have pairs on the route they use now.

Take a new column written as a lone String field called firmware. Under the present declarations it would be private like its neighbours, Room would find no getter for it, and annotation processing would stop with an error until both methods were written. Declared like the fields after the change, the same single line is accepted, and the generated insert and query code uses the field directly.

An existing column shows the other side. If the data source calls setChannum with 3, Room picks the value up through getChannum and writes 3 to channum. With the field package-private the pair still matches, so the same call happens and the same 3 is stored. An object whose channum is never set holds 0 either way, because a field's default does not depend on its visibility, so the comment above the int columns stays true.

The stored format deserves its own check, since a changed schema would make existing databases fail validation or need a migration. Room derives a column from the field's name, type and annotations. None of those move: the names are identical, the longs, Strings and ints keep their types, and the id keeps its auto-generated primary key. Visibility plays no part in the table definition, so no version bump is called for.

I considered making the fields public. Room would then use them directly for every column, which is a single uniform rule, but any class in the app could bypass the accessors and there would be two public ways to do everything. Moving the int columns into an embedded object is another possibility. It would need delegating methods to keep today's callers compiling, and it could affect whether Room treats those columns as nullable, which is a poor trade for a tidy-up. Package-private is the narrowest visibility that solves the problem.

The limit of this choice is the package. The fallback works only from generated code that sits beside the entity, and Room places a DAO's implementation in the DAO's own package. RecentResourceDao is probably in this one, since the header refers to it by bare name, but that should be checked. If it lived elsewhere, the present columns would still compile through their pairs and only a column without a pair would fail, at build time and not at run time. I want the header to state this condition, so that nobody moves the DAO without knowing what depends on it.

The header has to change anyway, because both of its claims about access become false: the fields are no longer private and a new column no longer needs both methods. It should also warn that Room keeps going through the pairs that exist. Someone who reads that the field is enough might otherwise assume that an accessor can safely reformat its value, when that would alter what is stored. The sentences on play order, trimming and REPLACE inserts remain true and only need to be carried over.

I would remove none of the accessors as part of this. The data source relies on many of them, and the rest may have users elsewhere, so taking them out is a separate question. For verification, a build with Room's processor is the main check, along with comparing the exported schema before and after if the project exports one. A useful DAO test would insert a row with every column set to a distinct value, read it back and compare each one, which pins the round trip whichever route Room takes to a field.

@@ -1,8 +1,14 @@
 /*
- * Room entity for the recent-play history table. Each private field becomes a column of the same
- * name, which Room reads and writes through the getter and setter pairs below, so a new column
- * needs both. The generated id doubles as the play order: RecentResourceDao sorts by it and trims
- * the oldest rows by it. Its REPLACE inserts overwrite any row whose id is already present.
+ * Room entity for the recent-play history table. Each field becomes a column of the same name.
+ *
+ * The fields are package-private so that declaring one is enough to add a column. Room uses a
+ * field's getter and setter where both exist and otherwise reaches the field itself, which works
+ * only while RecentResourceDao is in this package. Add a pair just for a column that code outside
+ * the package needs. Keep the pairs below plain, because what they return and set is what Room
+ * stores and loads.
+ *
+ * The generated id doubles as the play order: RecentResourceDao sorts by it and trims the oldest
+ * rows by it. Its REPLACE inserts overwrite any row whose id is already present.
  */
 package com.brivorio.video.data.local.db.recent;
 
@@ -19,35 +25,35 @@
      * Given by the database on insert; a larger id was played later.
      */
     @PrimaryKey(autoGenerate = true)
-    private long recentResourceId;
-    private String serAddress;
-    private String userName;
+    long recentResourceId;
+    String serAddress;
+    String userName;
     /**
      * The key of every DAO list, count and trim, so each value of this column keeps a separate
      * history and size.
      */
-    private String resourceType;
+    String resourceType;
     /**
      * Paired with resourceType by RecentResourceDao.query. The entity declares no unique index on
      * the pair, so one row per camera holds only if callers look a camera up before inserting.
      */
-    private String monitorCode;
-    private String cameraName;
-    private String monitorSerial;
-    private String validateCode;
-    private String projectId;
-    private String resNodeId;
-    private String captureUrl;
+    String monitorCode;
+    String cameraName;
+    String monitorSerial;
+    String validateCode;
+    String projectId;
+    String resNodeId;
+    String captureUrl;
     /**
      * These int columns hold 0 when never set, both in a new object and in the row Room writes
      * from it.
      */
-    private int channum;
-    private int onlineStatus;
-    private int isencrypt;
-    private int cloudStoreStatus;
-    private int supportCloud;
-    private int supportTalk;
+    int channum;
+    int onlineStatus;
+    int isencrypt;
+    int cloudStoreStatus;
+    int supportCloud;
+    int supportTalk;
 
     public long getRecentResourceId() {
         return recentResourceId;
